The measurement list tells the user little about how a load ended. After a network error the pull animation is never stopped from this screen, a rejected request passes in silence, and a failed first load offers nothing to try again. A failure can also move the page position, so later pages are repeated or skipped. Pulling up past the last record keeps requesting pages. We want the end of the list to show whether records are loading, more can be pulled up, all are shown, or loading failed, with a tap to retry. Loading more should be possible only when a further page may exist.

The screen has three ways for a load to come back: success, an error carrying a page and a type, and a network error carrying only a message and a code. Only the first says anything lasting to the user. The error callback stops the matching animation and ignores its message, and the network callback shows a toast and does nothing else. What I need is one place on the screen that always says where loading stands, and failure paths that leave the paging in a state the user can carry on from.

The network case is the plainest fault. `onNetworkError` runs a toast on the UI thread and never touches `refreshLayout`. Unless the presenter also calls `onGetMyMeasureError` for the same failure, which I would have to check, a pull-down or pull-up that meets a dead connection keeps its animation running after the toast has gone. The cause is that the callback has no type, so it cannot know which animation to stop. The activity does know what it asked for last, so remembering the type at the moment of sending is enough.

The second fault is in the page number. `onGetMyMeasureError` copies the reported `refreshIndex` into the field before it stops the animation. Suppose three pages are loaded, so the field is 3, and a refresh fails and reports page 1. Today the field becomes 1, the next pull-up asks for page 2, and rows that are already on screen are appended again. If the error path leaves the field alone, it stays 3 and the next pull-up asks for page 4.

The same copy can hurt in the other direction. With the field at 3, a pull-up asks for page 4. If that fails and the presenter reports the page it was asked for, the field becomes 4 and the next pull-up asks for 5, so page 4 is never seen. I have not confirmed which number the presenter reports on failure, but I do not need to. The rows on screen come only from loads that succeeded, so only a success should move the position. That rule is right whichever number comes back.

The third gap is the end of the list. A load-more result goes to `addInfo` whatever it holds, and nothing records that an empty page means there is nothing further. If page 4 comes back empty and is reported as 4, the next pull-up asks for 5, then 6, with no sign to the user that they have reached the end. I treat a null or empty load-more page as the end: it is not handed to the adapter, load-more is switched off, and the list says that all records are shown. A later refresh that returns records switches load-more on again.

I considered detecting the end from a short page, which would save the one extra request. That needs the page size, and neither the callback nor the request carries it. Guessing a size here would tie the screen to a server setting it does not own, and a wrong guess would hide records. An empty page is the only signal that is safe with what the activity is given, so the user pulls up once more before seeing the final text.

For the place to show all this, I prefer a footer row in `lvAll` over more toasts or a second empty view. A toast vanishes, and a failed first load would still leave a blank screen with nothing to act on. Another view in the layout file would spread the work over a resource, while a `TextView` built in code keeps it here. The footer sits after the records, so the positions of real rows do not move, and I add it as not selectable so the list's item click listener is not called for it. It has to be added before `setAdapter`, because older Android versions require that order.

Retry is where a careless version would create new trouble. If the tap called the presenter directly, no animation would be running, and the user could pull down while the retry was still pending. Page 1 could then replace the rows and a late page 4 be appended behind it, leaving a gap. So the tap asks `refreshLayout` to start the gesture itself, through `autoRefresh` or `autoLoadmore`. The existing listeners send the request, and the layout admits one operation at a time, just as it does for a finger. The retry therefore needs only the last request type; the page follows from `refreshIndex`, which a failure no longer changes.

The first load needs a rule of its own. The field starts at 1 before anything has arrived, and load-more is allowed even when the content does not fill the screen, so a user could pull up on an empty list and be given page 2 without page 1. I switch load-more off at the end of `init` and on again when a refresh brings records. I do this after the load-more listener is set, because some releases of the refresh library probably turn the feature on when a listener is registered. The first request moves to the same spot, since sending it now writes to the footer, which must already exist.

The no-data view needs care as well. It is a claim that the user has no records, and a failure does not support that claim. When a load fails I hide it, so the retry row is what remains, even if an earlier refresh had come back empty. When a refresh really is empty the view shows as it does today, the footer text is cleared and load-more is off. Rows left from an earlier refresh are not cleared in that case today, and I leave that alone, because it is a separate question from reporting how a load went.

Threading matters a little more than before. The error callback currently touches `refreshLayout` directly, while the network callback goes through `runOnUiThread`. Since the error path will now set text and visibility too, I move its work into `runOnUiThread` as well. If the callback already arrives on the UI thread, the work simply runs at once. Both failure callbacks share one method, so if the presenter reports one failure through both of them, the second call only repeats the same state.

I pass `false` to `finishRefresh` and `finishLoadmore` on failure, so that the pull header or footer can show a failed result rather than a completed one. The error message itself stays unused: I do not know whether its wording is fit for users, and the footer's fixed text covers the need. The connectivity toast keeps its text. The personal centre fragment starts this activity with a bare intent and passes nothing, so opening the screen works as before.

Tests should pin the position first: with pages up to 3 loaded, a refresh failure reporting 1 must be followed by a load-more for page 4, and so must a failed load-more reporting 4. A network error during a pull must end the animation and leave a footer that can be tapped. The tap must repeat a refresh after a failed refresh and a load-more after a failed load-more. It must do nothing in the loading, more-available and all-shown states.

The rest concerns the end and the start. An empty page 4 must leave the rows as they are, show the final text and send nothing on a further pull-up, until a refresh with records brings load-more back. A failed first load must show the retry row and not the no-data view, and pulling up at that point must not ask for page 2. I would also check on a device that switching load-more off right after `finishLoadmore` still lets the closing animation play smoothly, since that depends on the library's timing.

@@ -5,7 +5,9 @@
  * type. The type that comes back with each result decides whether the list is replaced or appended
  * to, and which refresh animation is stopped. Tapping a row opens CommonAgreementActivity with
  * that item's url and title. Page analytics start in onCreate and end in onDestroy under the same
- * page name.
+ * page name. A footer row under the last record says where loading stands: in progress, more to
+ * pull up for, everything shown, or failed. Tapping it after a failure repeats the load that
+ * failed. A network error carries no type, so the type of the last request is used for it.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,17 @@
     private UserPresenter userPresenter;
     private MyMeasureAdapter myMeasureAdapter;
     /**
-     * refreshIndex is the page number last reported back by the presenter, and it starts at 1. For
-     * example, after a success that reports 2, the next load-more asks for page 3.
+     * refreshIndex is the page number reported by the last load that succeeded, and it starts at 1.
+     * For example, after a success that reports 2, the next load-more asks for page 3. A failed
+     * load leaves it alone, so the next load-more asks for the page that is still missing.
      */
     private int refreshIndex = 1;
+    /**
+     * lastRequestType is the type of the request sent last. It tells a network error which
+     * animation to stop, and the footer which load to repeat.
+     */
+    private int lastRequestType = Constant.REQUEST_TYPE_GET_DATA_INITIAL;
+    private TextView tvFooter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,9 @@
         ButterKnife.bind(this);
         setTitle("我的测量");
         userPresenter  =new UserPresenter(this);
-        userPresenter.getMyMeasure(1,Constant.REQUEST_TYPE_GET_DATA_INITIAL);
         myMeasureAdapter = new MyMeasureAdapter(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         lvAll.setAdapter(myMeasureAdapter);
         lvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,15 +98,69 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                userPresenter.getMyMeasure(1,Constant.REQUEST_TYPE_GET_DATA_INITIAL);
+                loadPage(1,Constant.REQUEST_TYPE_GET_DATA_INITIAL);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                userPresenter.getMyMeasure(refreshIndex+1,Constant.REQUEST_TYPE_GET_DATA_LOADMORE);
-            }
-        });
+                loadPage(refreshIndex+1,Constant.REQUEST_TYPE_GET_DATA_LOADMORE);
+            }
+        });
+        // Load-more stays off until page 1 has brought records, so page 1 cannot be skipped.
+        refreshLayout.setEnableLoadmore(false);
+        loadPage(1,Constant.REQUEST_TYPE_GET_DATA_INITIAL);
+    }
+
+    private void initFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes through refreshLayout, whose listeners send the request, so it
+                // cannot overlap with a pull by the user.
+                if (lastRequestType==Constant.REQUEST_TYPE_GET_DATA_LOADMORE){
+                    refreshLayout.autoLoadmore();
+                }else {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Not selectable, so the item click listener is not called for this row.
+        lvAll.addFooterView(tvFooter, null, false);
+    }
+
+    private void loadPage(int page, int type){
+        lastRequestType = type;
+        showFooter("正在加载…", false);
+        userPresenter.getMyMeasure(page,type);
+    }
+
+    private void showFooter(String text, boolean canRetry){
+        tvFooter.setText(text);
+        // A disabled view does not report clicks, so only a failed load can be tapped.
+        tvFooter.setEnabled(canRetry);
+    }
+
+    /**
+     * Ends a failed load of the given type. Must be called on the UI thread.
+     */
+    private void showLoadFailed(int type){
+        switch (type){
+            case Constant.REQUEST_TYPE_GET_DATA_INITIAL:
+                refreshLayout.finishRefresh(false);
+                break;
+            case Constant.REQUEST_TYPE_GET_DATA_LOADMORE:
+                refreshLayout.finishLoadmore(false);
+                break;
+        }
+        // A failure does not mean that there are no records.
+        lnNoDate.setVisibility(View.GONE);
+        showFooter("加载失败，点击重试", true);
     }
 
     @Override
@@ -115,15 +181,25 @@
                        if (psychologyTestInfoList!=null&&!psychologyTestInfoList.isEmpty()){
                            lnNoDate.setVisibility(View.GONE);
                            myMeasureAdapter.updateInfo(psychologyTestInfoList);
+                           refreshLayout.setEnableLoadmore(true);
+                           showFooter("上拉加载更多", false);
                        }else {
                            lnNoDate.setVisibility(View.VISIBLE);
+                           refreshLayout.setEnableLoadmore(false);
+                           showFooter("", false);
                        }
                        break;
                    case Constant.REQUEST_TYPE_GET_DATA_LOADMORE://加载更多
                        refreshLayout.finishLoadmore();
-                       // For a load-more, the page goes straight to addInfo, and the no-data view
-                       // is not touched.
-                       myMeasureAdapter.addInfo(psychologyTestInfoList);
+                       // For a load-more, a null or empty page means the end of the list, and
+                       // anything else goes to addInfo. The no-data view is not touched.
+                       if (psychologyTestInfoList!=null&&!psychologyTestInfoList.isEmpty()){
+                           myMeasureAdapter.addInfo(psychologyTestInfoList);
+                           showFooter("上拉加载更多", false);
+                       }else {
+                           refreshLayout.setEnableLoadmore(false);
+                           showFooter("已显示全部记录", false);
+                       }
                        break;
                }
             }
@@ -131,17 +207,14 @@
     }
 
     @Override
-    public void onGetMyMeasureError(String errorMessage, int refreshIndex, int type) {
-     this.refreshIndex =   refreshIndex;
-     switch (type){
-         case Constant.REQUEST_TYPE_GET_DATA_INITIAL:
-             refreshLayout.finishRefresh();
-             break;
-         case Constant.REQUEST_TYPE_GET_DATA_LOADMORE:
-             refreshLayout.finishLoadmore();
-             break;
-     }
-
+    public void onGetMyMeasureError(String errorMessage, int refreshIndex, final int type) {
+        // The reported page is not stored, because no rows were loaded for it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(type);
+            }
+        });
     }
 
     @Override
@@ -156,6 +229,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showLoadFailed(lastRequestType);
                 MyToast.showToast(MyMeasureActivity.this,"请检查您的网络连接");
             }
         });
